When a screen with several switch rows is recreated, for example after a rotation, the rows do not get their own positions back. They all end up with the position of whichever row was saved last. The restored position also reaches the row's callback as though the user had toggled it, so a stored setting can be overwritten without a touch. Each row that has an id should return to its own checked state, and restoring should never invoke the callback. Rows without an id need not keep their state. User toggles and setSwitchChecked should behave as they do today.

The class promises that only user toggles reach the callback, and setSwitchChecked keeps that promise by detaching the listener before it touches the switch. There is a second way the switch changes without a user, though: the platform's own restoring of view state. Nothing in this class takes part in that, so the default behaviour applies, and the default is wrong for a compound row.

By default a view group passes the save call down to its children, and each child with an id writes its state into one container shared by the whole hierarchy, keyed by that id. Every row inflates the same layout, so the inner Switch carries the same id in every row. The rows therefore all write to one slot, and the last one wins.

Take two rows, the first checked and the second unchecked. On save the first switch stores true under the shared id, then the second stores false under the same id. On restore both switches read that slot and both become false. The first row has lost its position, even though the rows themselves have different ids.

The callback makes this worse. A CompoundButton restores itself through its ordinary checked setter, which notifies the listener when the value changes. A screen probably sets the rows up and calls setSwitchCallBack while it is being created, and restoring comes after that. In the example, if setup has put the first row back to true, the restore flips it to false and the callback receives false. If that callback writes a setting, the setting is now wrong and nobody has touched the screen.

Even a single row has the second half of the problem. Suppose setup leaves the switch unchecked, the saved position is checked and the callback is already attached: the restore invokes the callback with true. With the row restoring through setSwitchChecked, the switch still ends up checked and the callback hears nothing.

The fix is to make the row own the state of its child. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the inner Switch from using the shared slot at all. The row then saves the checked flag in its own state, under its own id. In the two-row example the container holds true under the first row's id and false under the second's, and each row reads back its own value.

I considered giving each inner switch a unique id instead. A generated id need not be the same after the process is recreated, so the saved state could fail to find its view, and the callback would still fire on restore. Turning off state saving for the switch alone would cure both symptoms, but a position that the screen does not set again itself would then be lost on every rotation. Restoring through setSwitchChecked reuses the silent path that already exists and puts the stored callback back afterwards.

For the saved form I use a Bundle with the superclass state and one boolean. A custom saved-state class would need its own creator for the sake of a single flag. The superclass state has to travel along, because View expects its own state back and rejects a foreign type. If the state handed to the row is not a Bundle, it goes straight to the superclass and the switch is left alone. That covers state saved before the row wrote its own.

A row without an id has no key, so it saves nothing. Today such a row does get a value back through the inner switch, but only one that is right when it is the sole row on the screen. I accept that difference, since there is no reliable key to use. The notification switch on the settings screen is looked up by id, so it has one. Two rows given the same id in one hierarchy would still collide, as any two views would.

Callers see one more difference: a screen that relied on the restore callback to refresh something else no longer gets that call. This matches what the class already says about user toggles, and I document it on setSwitchCallBack. Whether any screen leans on it still has to be checked. A screen that calls setSwitchChecked after the restore still has the last word.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, and restore it into fresh rows with callbacks attached. It should assert that the positions are true and false and that neither callback ran. It should then toggle one restored switch and expect exactly one call with the new value, which shows that the listener is back in place. A last case should restore a row that has no callback and expect the position without a failure.

@@ -2,12 +2,16 @@
  * Inflates a settings row with a title and a Switch, takes the title from XML attributes, and
  * relays the switch's checked changes to one callback. setSwitchCallBack stores the callback and
  * attaches it. setSwitchChecked detaches it while changing the state in code, so only user toggles
- * reach the callback, then reattaches the stored one.
+ * reach the callback, then reattaches the stored one. The row saves and restores the checked state
+ * under its own id, because the inner Switch has the same id in every row; restoring is silent too.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Switch
 import android.widget.TextView
@@ -15,6 +19,12 @@
 import norbevel.novi.sportsbook.R
 
 class SettingsItemSwitchView : ConstraintLayout {
+
+    private companion object {
+        // Keys of the Bundle that holds the saved state of one row.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "switch_checked"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context, attrs)
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Changes the switch without invoking the callback. Restoring a saved state goes through here
+     * as well.
+     */
     fun setSwitchChecked(isChecked: Boolean) {
         // Detaching first keeps this programmatic change from firing the callback; for example,
         // setting true on an unchecked switch invokes nothing.
@@ -72,6 +86,10 @@
 
     private var switchCallBackInst: ((Boolean) -> Unit)? = null
 
+    /**
+     * The callback hears user toggles only, neither setSwitchChecked nor the restoring of a saved
+     * state.
+     */
     fun setSwitchCallBack(switchCallBack: (checked: Boolean) -> Unit) {
         switch.setOnCheckedChangeListener(null)
         // Kept so setSwitchChecked can restore the listener after its silent update; a later call
@@ -79,6 +97,39 @@
         switchCallBackInst = switchCallBack
         switch.setOnCheckedChangeListener { compoundButton, b ->
             switchCallBack(b)
+        }
+    }
+
+    // The container is shared by the whole hierarchy and keyed by view id. The inner Switch has the
+    // same id in every row, so it must not write there itself: the last row would win.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Saves the checked state of the switch together with the state of the row itself.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switch.isChecked)
+        return state
+    }
+
+    /**
+     * Puts the switch back without invoking the callback, since no user toggled it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setSwitchChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            // Not written by onSaveInstanceState above, so it holds no checked state.
+            super.onRestoreInstanceState(state)
         }
     }
 
